When the no-internet layout is missing required views, binding fails with a message that names only the first absent view. If imageView9 and topText are both missing, the error mentions imageView9 alone. Whoever fixes the layout learns about topText only on the next run, after another failure. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.imageView9`, looks the view up, and breaks out if it is null. Only after that does it do the same for `R.id.topText`. After the block it resolves the single `id` to a resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`. The comment just after the block already admits the gap: if imageView9 is missing, topText is never looked up. The cause is the early break, which leaves only one id to report.

What I want is to look up every required view, collect the ids of the ones that come back null, and report them together. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects. So looking up topText after imageView9 has failed costs nothing and changes nothing observable except the error text.

The labelled-break shape cannot carry more than one id, so I will drop it rather than bolt a list onto it. Each lookup becomes a plain local. A null result adds its id to a `List<Integer>`, and the binding is built only when that list is empty. I considered keeping the labelled block and re-running the lookups after the break to find the other missing views. That would duplicate every lookup and still leave two code paths to keep in step. A straight sequence of lookups followed by one emptiness check is simpler and reads in the same order as the fields.

The message text matters, because something may match on it. When exactly one view is missing I keep the old wording, "Missing required view with ID: " followed by the resource name. When more than one is missing, the text switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I will put that formatting in a small private helper beside `bind`, so that `bind` itself stays about lookups. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the code uses now.

Two examples. Suppose the root holds topText but not imageView9. Today the block breaks on the first lookup and the failure reads "Missing required view with ID: " followed by the name for `R.id.imageView9`. Under the new lines the list holds just that id and the text is identical. Now suppose both views are absent. Today the result is the same single-name message, because topText is never reached. With the change the list holds `R.id.imageView9` and then `R.id.topText`. The failure reads "Missing required views with IDs: " followed by the two names separated by ", ", with imageView9 first.

The success path does not change. When both views are found, the list stays empty, and the constructor is called with the same arguments in the same order: imageView9, the root cast to `RelativeLayout`, then topText. The cast still happens only after both lookups succeed, so a root of the wrong type still throws ClassCastException at that point. I will keep the comment about the cast next to it. `BindingErrors.fail` probably throws, but `bind` keeps its trailing `return null` exactly as today, so its contract does not depend on that.

Edge cases: the order of names follows the field order, because the lookups run in that order. The list can never contain duplicates, since each id is added at most once. `inflate` and the activity that calls `inflate(getLayoutInflater())` and then `getRoot()` are untouched. When the layout is complete they get exactly what they get now.

Other changes: the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says bind finds imageView9 "and then topText", which implies the old sequential short-circuit. I will reword it to say both views are always looked up and every missing one is named. The comment after the old labelled block, which says only the first absent view is named, becomes false and goes away with the block.

A test should pin down three cases: a complete layout binds; a layout missing only topText fails with the unchanged singular message naming topText; and a layout missing both views fails with the plural message naming imageView9 and then topText, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_no_internet layout, whose RelativeLayout root holds an ImageView and a top
- * TextView. inflate creates the layout and optionally attaches it, and bind finds imageView9 and
- * then topText to fill the fields. The root is cast to RelativeLayout only after both lookups
- * succeed.
+ * TextView. inflate creates the layout and optionally attaches it, and bind looks up both
+ * imageView9 and topText to fill the fields, naming every missing one in a single failure. The
+ * root is cast to RelativeLayout only after both lookups succeed.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -21,6 +21,9 @@
 import com.bradanor.mobilemet.R;
 
 import app.ranges.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoInternetBinding implements ViewBinding {
   @NonNull
@@ -66,29 +69,45 @@
 
   @NonNull
   public static ActivityNoInternetBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageView9;
-      ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView9 == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so all absent ones can be named together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.topText;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
+    ImageView imageView9 = ViewBindings.findChildViewById(rootView, R.id.imageView9);
+    if (imageView9 == null) {
+      missingIds.add(R.id.imageView9);
+    }
 
+    TextView topText = ViewBindings.findChildViewById(rootView, R.id.topText);
+    if (topText == null) {
+      missingIds.add(R.id.topText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the inflated or supplied root is not a
       // RelativeLayout.
       return new ActivityNoInternetBinding(imageView9, (RelativeLayout) rootView, topText);
     }
-    // If imageView9 is missing, topText is not looked up at all, so only the first absent view is
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: "+missingId);
+    BindingErrors.fail(describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording;
+   * several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "+names;
+    }
+    return "Missing required views with IDs: "+names;
+  }
 }
